The main screen tests can pass while the wrong page is on the screen. When a link picks a tab, only the last case checks any page text; the others look just at which item the bottom bar has selected. The tap checks rule out at most one other page, and never return to a tab that was opened earlier. Every tab switch, by tap or by link, should be checked for both the selected item and the page, with no other tab's page showing. Mixed sequences of taps and links should be covered too, including picking the tab that is already open.

The bottom bar and the page above it are two separate pieces of state. `MainActivity.tab` reads `mDatabind.bottomView.selectedItemId`, so it says which item is highlighted and nothing about which page is visible. A test that compares only `main.tab` therefore accepts a screen whose bar and content disagree, and that is the failure a user would notice first.

The loop in `routesPickTheTab` has this gap in its plainest form. It sends `main?index=$index` for the indexes 3, 1, 2 and 0, and after each link it asserts only `assertEquals(item, main.tab)`. Only the chat list link after the loop also looks for a page text, the meteor shower line of the messages tab.

`startShowsTheFourTabsAndTheirBadges` does better but is uneven. On the mall tab it checks that the home text is gone, and on the messages tab it checks that the mall title is gone. On the mine tab it checks only that "糖盒小熊" and "我的订单" are shown. It visits the tabs in one direction, so no page that was left is ever opened again in that test.

Take index 3 as an example. Suppose the link selects `MAIN_MINE` on the bar but the home page stays visible. Under the present lines `main.tab` equals `MAIN_MINE` and the loop moves on. With the new check, `shows("今天的晚霞")` gives true where false is expected, so the test fails and its message names that text. If the screen is right, only "我的订单" is shown out of the four texts and the check passes.

The tap from messages to mine is a second example. If the messages page stayed visible along with the mine page, both texts asserted there today would be found and the step would pass. The new check also asks for "今晚有流星雨，要一起看吗？", expects false on the mine tab, and fails when it finds it. This is why I want every other page ruled out at each step, and not only the page that was just left.

I could write more `shows` and `!shows` conditions by hand in each test, as the present lines do. With four tabs that means four conditions per step, and it is easy to forget one, which is how the current unevenness looks. One map from tab to a text of its page, `pageTexts`, and one helper, `assertPage`, keep the rule in a single place. The helper compares the selected item first and then goes through the whole map, expecting each text exactly when its tab is the chosen one.

The choice of texts matters, because a text that two pages share would make the check wrong. For the mall I take the product name "纪北辰亚克力立牌" and not the title "糖盒商城", since a title is more likely to turn up as an entry on another page. The other three texts are ones the tests already look for on their own tabs. That none of the four also appears on a foreign page is probably so, but it still has to be confirmed by running the tests.

No existing check gets weaker. The two `main.tab` comparisons after links and the one at the start move into `assertPage`, which makes the same comparison. The final text check of the chat list case is covered as well, because the messages entry of `pageTexts` is the same string. The more specific conditions in the start test, such as the screen title and "糖盒小熊", stay as they are next to the new calls.

Following a link takes three steps: route, hand the started intent to the controller, and settle for 500. A new mixed test needs them three times and the loop needs them too, so I move them into a small `follow` helper that takes the index. The chat list case keeps its own steps, because it goes through `startRouterOrWeb` and inspects the "index" extra of the intent before delivering it.

The mixed test should pin down the sequences that neither present test reaches. With the mall tapped open, a link to index 1 and then another tap on the mall must both leave the mall page in place. From there a link to index 3 must show the mine page, and a tap on home must bring back the home page. A last link to index 1 returns to the mall, which was opened before and then hidden, so a page that is not shown again on the second visit would be caught. I check the page after each link and each tap except the opening tap on the mall, so a failure after the first link points at the step that caused it.

@@ -40,6 +40,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** For each tab, a text that only its own page shows. */
+    private val pageTexts = mapOf(
+        MAIN_HOME to "今天的晚霞",
+        MAIN_MALL to "纪北辰亚克力立牌",
+        MAIN_MESSAGE to "今晚有流星雨，要一起看吗？",
+        MAIN_MINE to "我的订单"
+    )
+
     /** The start of a logged-in user: the splash refreshes the token and opens the main screen. */
     private fun start(): ActivityController<MainActivity> {
         Screens.loggedIn(rule.backend())
@@ -50,6 +58,22 @@
     }
 
     private val MainActivity.tab get() = mDatabind.bottomView.selectedItemId
+
+    /** Checks that the tab [item] is selected and that its page, and no other tab's, is on the screen. */
+    private fun MainActivity.assertPage(item: Int) {
+        assertEquals(item, tab)
+        for ((other, text) in pageTexts) {
+            assertEquals("\"$text\" on the screen", other == item, shows(text))
+        }
+    }
+
+    /** Follows a link to the tab at [index], which reaches the open main screen as a new intent. */
+    private fun ActivityController<MainActivity>.follow(index: Int) {
+        val main = get()
+        main.routerAct("main?index=$index")
+        newIntent(shadowOf(main).nextStartedActivity)
+        settle(500)
+    }
 
     /** Taps the tab [item] on the bottom bar. */
     private fun MainActivity.press(item: Int) {
@@ -72,13 +96,16 @@
     @Test
     fun startShowsTheFourTabsAndTheirBadges() {
         val main = start().get()
-        assertEquals(MAIN_HOME, main.tab)
+        main.assertPage(MAIN_HOME)
         assertTrue(main.shows("糖盒物语") && main.shows("今天的晚霞"))
         main.press(MAIN_MALL)
+        main.assertPage(MAIN_MALL)
         assertTrue(main.shows("糖盒商城") && main.shows("纪北辰亚克力立牌") && !main.shows("今天的晚霞"))
         main.press(MAIN_MESSAGE)
+        main.assertPage(MAIN_MESSAGE)
         assertTrue(main.shows("今晚有流星雨，要一起看吗？") && !main.shows("糖盒商城"))
         main.press(MAIN_MINE)
+        main.assertPage(MAIN_MINE)
         assertTrue(main.shows("糖盒小熊") && main.shows("我的订单"))
 
         // the chat's unread lines on the messages tab, the unread notices on the mine tab
@@ -133,10 +160,8 @@
         val controller = start()
         val main = controller.get()
         for ((index, item) in listOf(3 to MAIN_MINE, 1 to MAIN_MALL, 2 to MAIN_MESSAGE, 0 to MAIN_HOME)) {
-            main.routerAct("main?index=$index")
-            controller.newIntent(shadowOf(main).nextStartedActivity)
-            settle(500)
-            assertEquals(item, main.tab)
+            controller.follow(index)
+            main.assertPage(item)
         }
         // the chat list entry of the server's links goes to the messages tab
         main.startRouterOrWeb("main?target=chatlist")
@@ -144,7 +169,28 @@
         assertEquals("2", intent.getStringExtra("index"))
         controller.newIntent(intent)
         settle(500)
-        assertEquals(MAIN_MESSAGE, main.tab)
-        assertTrue(main.shows("今晚有流星雨，要一起看吗？"))
+        main.assertPage(MAIN_MESSAGE)
+    }
+
+    @Test
+    fun tapsAndRoutesMix() {
+        val controller = start()
+        val main = controller.get()
+        // a link to the open tab keeps its page, and so does a tap on it
+        main.press(MAIN_MALL)
+        controller.follow(1)
+        main.assertPage(MAIN_MALL)
+        main.press(MAIN_MALL)
+        main.assertPage(MAIN_MALL)
+
+        // a link leaves a tapped tab, and a tap leaves a linked one
+        controller.follow(3)
+        main.assertPage(MAIN_MINE)
+        main.press(MAIN_HOME)
+        main.assertPage(MAIN_HOME)
+
+        // a page that was opened and left before is shown again
+        controller.follow(1)
+        main.assertPage(MAIN_MALL)
     }
 }
